Ranking pages carry gold counts, gift counts and trend changes as strings. Any screen that wants to order a page by gold, add up the gold on a page, or show the trend change as a number has to parse those strings itself. That is easy to get subtly wrong. Sorting the raw strings puts "85" ahead of "1200", and a blank or odd value can throw. The bean should give these values as numbers, with one agreed treatment of missing or unreadable values. It should also offer page-level ordering by gold and per-page totals, without changing the stored strings or the list the server sent.

Today the ranking bean is a plain holder. AllListBean keeps start, endDoc and rankList. Each AllListBeanD keeps goldCount, doCount and trend_val as String, next to its profile fields. The comment on the nested class already warns that arithmetic or numeric sorting needs parsing first, but nothing in the class does that parsing. So every consumer that wants a number has to repeat Long.parseLong with its own handling of null, blanks and bad input. The fragment that shows the list takes getRankList and getStart straight from the response body, and any ordering or summing it might want would have to live there.

The weakness is concrete. Suppose a page holds three entries with goldCount "1200", "85" and "300", and a caller sorts them descending by the raw strings. Lexicographic order gives "85", "300", "1200", which is exactly backwards for the two extremes. Suppose instead the caller parses, one entry carries " 85 " with stray spaces, and another carries an empty string. A bare Long.parseLong throws NumberFormatException on both, and the whole list fails to render over one bad field.

I want the bean to own this interpretation, because the values are its fields and the rule for reading them should live next to them. On AllListBeanD I am adding goldCountValue, doCountValue and trendValue. Each returns a long and delegates to one private static parser. The parser treats null as 0. It trims the text and treats an empty result as 0. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates toward zero, so a count that arrives as "12.0" still reads as 12 instead of silently becoming 0. Anything still unreadable gives 0. For the earlier example, " 85 " becomes 85, "" becomes 0, "abc" becomes 0 and "3.5" becomes 3.

I am deliberately not naming these getGoldCountValue and the like. The bean extends ElrevexBaseBean and is filled from a response body, so it is probably handled by a JSON library. Some of those libraries treat every get-prefixed method as a property when they serialize. A new getter would then add fields to any JSON this bean is written back to, which would quietly change a stored or sent format. Names without the get or is prefix avoid that. For the same reason the comparator is a static final field, which serializers skip. I am also not changing the field types themselves to numbers. The strings are what arrive from the server, callers read them directly through public fields and getters, and switching the types would break both deserialization and every existing reader.

trend_val is described as the change value of the trend, so it may well be signed. Long.parseLong already accepts a leading minus or plus sign, so "-4" reads as -4 and "+4" as 4. I do not try to interpret the separate trend string. Its meaning is not stated anywhere near the field, and guessing at it would be inventing protocol.

On the page level, AllListBean gets a public comparator, BY_GOLD_COUNT_DESC, that orders entries by goldCountValue, highest first. It compares the two longs by hand rather than with Long.compare, which keeps it usable on older Android API levels. A null entry in the list counts as 0 rather than throwing. The comparator is public so a caller that holds its own list, perhaps one that merges several pages, can reuse the same ordering rule.

sortedByGoldCount builds a new ArrayList from rankList and sorts that copy with Collections.sort, which is stable, so entries with equal gold keep the order the server gave them. I chose a copy over sorting rankList in place on purpose. The fragment casts getRankList to ArrayList and uses it directly, and the server's own order is itself the ranking. Reordering the stored list behind a caller's back would change what getRankList returns, which nothing asks for. With the three-entry example, sortedByGoldCount returns the entries for 1200, 300 and 85 in that order, and getRankList still returns "1200", "85", "300" as received.

totalGoldCount and totalDoCount walk rankList and add up the parsed values, skipping null entries. For a page with goldCount "1200", " 85 " and "abc", totalGoldCount is 1285. Today no such figure exists without the caller writing the loop and the parsing itself.

rankList is null until it is set, and its comment tells readers to check it before iterating. The new page helpers have to honour that. sortedByGoldCount returns an empty list for an unset rankList, and both totals return 0. That is part of what these helpers mean, not a general null guard added for its own sake. I am extending the field's comment to say so, so nobody assumes the helpers throw. Direct iteration over rankList still needs the check, and the comment keeps saying so.

Several comments have to follow the change. The nested class comment says numeric work needs parsing first. That stops being the whole story, so it now names the three helpers and the rule of 0 for missing or unreadable values. The file header describes the bean as fields reachable either directly or through accessors, so I am adding a sentence about the numeric reading, the page totals and the non-destructive ordering.

New imports are needed for ArrayList, Collections and Comparator. List is already imported. Nothing existing changes signature. start, rankList, endDoc, every field of AllListBeanD, and all existing getters and setters stay exactly as they are. The caller that reads getRankList and getStart keeps getting the same objects.

I considered a few edge cases beyond blanks. Very large values beyond the long range fail Long.parseLong and go to the double path. A finite double beyond the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE under the cast, and "NaN" casts to 0. These are odd inputs, but none of them throws. Summing near the top of the long range could overflow, but gold totals for one page are nowhere near that, and I am not adding checks for it. Text like "1.2k" is not numeric under either parser and reads as 0. That is the agreed fallback, not an attempt to understand unit suffixes the server may or may not send.

A test should pin down several things. Parsing: "1200" gives 1200, " 85 " gives 85, "" and null give 0, "abc" gives 0, "12.0" gives 12, and "-4" as trend_val gives -4. Ordering: the 1200/85/300 page comes back as 1200, 300, 85 from sortedByGoldCount, while getRankList still reports the original order. Two equal gold counts should keep their input order. With rankList left unset, sortedByGoldCount should return an empty list and both totals should return 0. Finally, a serialization round trip of the bean should produce the same property names as before, which confirms the new method names stay invisible to getter-based mapping.

@@ -3,21 +3,40 @@
  * one AllListBeanD per ranked user, with gift totals, profile fields, a score and trend values.
  * Every field has a getter and a setter, and all fields except starMarker are also public. Code
  * can therefore read or write them either through the field or through the accessor.
+ * The string counts can also be read as numbers, summed for the page, or used to order the page
+ * by gold count without touching rankList itself.
  */
 package com.elrevex.live.bean.find;
 
 import com.elrevex.live.bean.ElrevexBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllListBean extends ElrevexBaseBean {
     public int start;
     /**
      * Null until it is set, because no list is created here. Check it before iterating.
+     * The ordering and total helpers below treat an unset list as empty.
      */
     public List<AllListBeanD> rankList;
     public String endDoc;//结束标记
 
+    /**
+     * Orders entries by their parsed gold count, highest first. Entries whose gold count cannot be
+     * parsed, and null entries, count as 0.
+     */
+    public static final Comparator<AllListBeanD> BY_GOLD_COUNT_DESC = new Comparator<AllListBeanD>() {
+        @Override
+        public int compare(AllListBeanD a, AllListBeanD b) {
+            long left = a == null ? 0L : a.goldCountValue();
+            long right = b == null ? 0L : b.goldCountValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
 
     public int getStart() {
         return start;
@@ -31,6 +50,50 @@
         return rankList;
     }
 
+    /**
+     * Returns a new list with the entries of rankList ordered by gold count, highest first. Equal
+     * gold counts keep the order they had in rankList. rankList itself is left untouched, and an
+     * unset rankList gives an empty list.
+     */
+    public List<AllListBeanD> sortedByGoldCount() {
+        List<AllListBeanD> sorted = new ArrayList<AllListBeanD>();
+        if (rankList != null) {
+            sorted.addAll(rankList);
+        }
+        Collections.sort(sorted, BY_GOLD_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Sum of the parsed gold counts of all entries on this page. 0 when rankList is unset.
+     */
+    public long totalGoldCount() {
+        long total = 0L;
+        if (rankList != null) {
+            for (AllListBeanD item : rankList) {
+                if (item != null) {
+                    total += item.goldCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed gift counts of all entries on this page. 0 when rankList is unset.
+     */
+    public long totalDoCount() {
+        long total = 0L;
+        if (rankList != null) {
+            for (AllListBeanD item : rankList) {
+                if (item != null) {
+                    total += item.doCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public void setRankList(List<AllListBeanD> rankList) {
         this.rankList = rankList;
     }
@@ -44,8 +107,9 @@
     }
 
     /**
-     * One ranked entry. goldCount, doCount and trend_val are kept as strings, so any arithmetic or
-     * numeric sorting on them needs parsing first.
+     * One ranked entry. goldCount, doCount and trend_val are kept as strings as they arrive; the
+     * goldCountValue, doCountValue and trendValue helpers give them as numbers, with 0 for a missing
+     * or unreadable value.
      */
     public static class AllListBeanD extends ElrevexBaseBean {
         public String goldCount;//礼物的金币数
@@ -96,6 +160,13 @@
             return trend_val;
         }
 
+        /**
+         * trend_val parsed as a whole number, keeping its sign. A missing or unreadable value gives 0.
+         */
+        public long trendValue() {
+            return parseWholeNumber(trend_val);
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -129,6 +200,13 @@
             return goldCount;
         }
 
+        /**
+         * goldCount parsed as a whole number. A missing or unreadable value gives 0.
+         */
+        public long goldCountValue() {
+            return parseWholeNumber(goldCount);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -137,6 +215,13 @@
             return doCount;
         }
 
+        /**
+         * doCount parsed as a whole number. A missing or unreadable value gives 0.
+         */
+        public long doCountValue() {
+            return parseWholeNumber(doCount);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -157,6 +242,29 @@
             this.starMarker = starMarker;
         }
 
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored, a decimal value is truncated
+         * toward zero, and null, empty or non-numeric text gives 0.
+         */
+        private static long parseWholeNumber(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+
     }
 
 }
